When a push notification is opened, the started screen is told which kind of push it was only for some combinations of type and app state. A measure reminder never carries the push type, in foreground or background. A drug reminder carries it only when the app is in the background. When such an intent goes through the splash screen, the splash has nothing to route by, so the tap can land on the default screen. Every opened data, drug or measure push should reach its activity marked with its push type, whatever state the app is in.

Opening a notification goes through getIntentByType. It reads the type from the extras JSON and builds one intent carrying all the push extras. It then hands that intent to switchBack or switchFore, depending on whether the app is in the foreground. Each of those switches on the type, chooses a target class and adds extras by hand. The PUSH_TYPE constant is documented as the key under which the chosen push type is handed to the started activity. The hand-off is written separately in each case, and the cases no longer agree.

Today switchBack puts PUSH_TYPE for PUSH_DATA and PUSH_DRUG_REMIND but not for PUSH_MEASURE_REMIND. switchFore puts it only for PUSH_DATA. Its own javadoc even says measure reminders add no PUSH_TYPE there, and its drug case quietly leaves it out too. So the marker exists for three of the six combinations of type and foreground state and is missing from the rest.

The background path is where this hurts most. When TabActivity.isBackground() reports true, every recognised type is sent to SplashActivity. Splash probably decides where to forward the user by reading PUSH_TYPE, since that is the only thing the receiver sets on purpose for it. For a measure reminder it finds nothing. Measure reminders are a real flow in the program: a location-based helper schedules them with type PUSH_MEASURE_REMIND. So tapping one while the app sits in the background probably just opens the app.

Take a measure reminder opened while the app is not in the foreground and TabActivity reports it is in the background. Today the intent goes to SplashActivity with the push extras and no push_type, so getIntExtra(PUSH_TYPE, 0) gives 0. A drug reminder opened in the foreground today reaches DrugActivity with "drug_remind" true and the alert text, but getIntExtra(PUSH_TYPE, 0) again gives 0. The same reminder opened from the background gives 5. After the change the first case gives 6 and the second gives 5, so both match their background and foreground counterparts.

The root cause is duplication. The drug extras, the "drug_remind_content" string and the "drug_remind" flag, are built twice, once in each switch. PUSH_TYPE is added by hand in scattered cases. Whoever adds a type, or a branch like the EventBus one in the foreground drug case, has to remember the marker in every place. Adding the three missing putExtra calls would close today's gap, but the next type would drift the same way.

So I want the type-specific extras decided in one place, before the intent is split into the foreground and background paths. A small private helper, putTypeExtras, takes the intent and the type. For PUSH_DATA and PUSH_MEASURE_REMIND it puts PUSH_TYPE with the type. For PUSH_DRUG_REMIND it builds the drug bundle from content, merges it, then puts PUSH_TYPE. That keeps the order switchBack uses today, so the drug extras are identical. getIntentByType calls it right after merging the push bundle. switchBack and switchFore then only choose the target class, set the TabActivity flags and post the EventBus event, as they already do.

Unknown types are the one edge case to watch. I could put PUSH_TYPE unconditionally in getIntentByType, but the helper needs a switch anyway for the drug extras, so it simply does nothing in its default branch. Both routing methods already return before startActivity for anything that is not one of the three constants, so the decorated intent is thrown away in that case. Nothing opens for an unknown type, before or after.

Ordering against the push payload does not change. PUSH_TYPE and the drug keys are still written after i.putExtras(bundle). If a push ever carried its own "push_type" key, the receiver's value still wins, as it already does for data pushes and background drug pushes.

A few things a caller could notice. In the foreground drug case the intent is built once and then both started and wrapped in a DrugNotificationEvent. Any EventBus subscriber now also sees push_type 5 on it. The PUSH_DATA debug log in switchBack prints the extras after the marker is set, so push_type now shows up in that log line. TabActivity gets PUSH_TYPE 6 for foreground and non-background measure reminders, where today it gets none. It probably ignores an unknown marker or uses it to pick the right tab, which still has to be checked, but an extra it does not read cannot break it.

Some comments become false and need updating. The PUSH_TYPE javadoc should say every started activity receives it. The class header should mention that the type always travels with the opened intent. The onReceive comment says switchBack and switchFore read content; after the change only putTypeExtras reads it. The switchFore javadoc's remark that measure reminders add no PUSH_TYPE must go. The switchBack javadoc should say the intent arrives already marked. The comment about the drug alert text moves into the helper's javadoc with the code it describes.

Existing behaviour a test already relies on stays intact. Opening a drug reminder still yields PUSH_TYPE 5 on the started intent, and a received PUSH_DATA notification still only triggers the home refresh broadcast. processCustomMessage is untouched.

New tests should pin the full matrix. Open each of PUSH_DATA, PUSH_DRUG_REMIND and PUSH_MEASURE_REMIND with the app in the foreground, and again in the background with TabActivity reporting both states. Assert that the started intent's PUSH_TYPE equals 1, 5 or 6 respectively. For drug reminders, also assert that "drug_remind" is true and "drug_remind_content" equals the alert text in both paths. The foreground drug case should check the posted event's intent carries 5. An unknown type should still start nothing.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the push SDK according to their action. Registration and connection
  * changes are only logged. A received notification of type PUSH_DATA is rebroadcast inside the app
  * to refresh the home screen. An opened notification starts an activity chosen by push type and by
- * whether the app is in the foreground. onReceive stores the alert text and the extras JSON in
+ * whether the app is in the foreground, and that activity always receives the push type under
+ * PUSH_TYPE, whichever path starts it. onReceive stores the alert text and the extras JSON in
  * fields that the routing helpers read later in the same call.
  */
 package com.selrorix.galtenex.lib.push;
@@ -27,7 +28,9 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     /**
-     * Intent extra key under which the chosen push type is handed to the started activity.
+     * Intent extra key under which the chosen push type is handed to the started activity. Every
+     * opened PUSH_DATA, PUSH_DRUG_REMIND or PUSH_MEASURE_REMIND carries it, in the foreground and
+     * in the background, including when SplashActivity has to relay the intent.
      */
     public static final String PUSH_TYPE = "push_type";
 
@@ -47,7 +50,7 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         // Both fields must be set before any helper runs: getIntentByType reads extraString, and
-        // switchBack and switchFore read content.
+        // putTypeExtras reads content.
         extraString = bundle.getString(JPushInterface.EXTRA_EXTRA);
         content = bundle.getString(JPushInterface.EXTRA_ALERT);
         log.debug("action:{},content:{},bundle:{}", intent.getAction(), content, bundle);
@@ -84,6 +87,8 @@
         // Copies all push extras so the target activity can read the original payload.
         i.putExtras(bundle);
         log.debug("[JPushDebug]switchBack bundle:{}", bundle);
+        // The type-specific extras are decided once here, so both paths hand the same marker on.
+        putTypeExtras(i, type);
         if (!isRunningForeground) {
             switchBack(context, type, i);
         } else {
@@ -93,16 +98,16 @@
 
     /**
      * Used when the app is not in the foreground. If TabActivity reports it is not in the
-     * background, the target opens directly; otherwise the same intent goes to SplashActivity. For
-     * PUSH_DATA, TabActivity's static flags are set before it starts. Any type other than the
-     * three constants returns before startActivity, so nothing opens.
+     * background, the target opens directly; otherwise the same intent goes to SplashActivity. The
+     * intent already carries PUSH_TYPE and, for drug reminders, the drug extras. For PUSH_DATA,
+     * TabActivity's static flags are set before it starts. Any type other than the three constants
+     * returns before startActivity, so nothing opens.
      */
     private void switchBack(Context context, int type, Intent i) {
         log.debug("[switchBack:{}],[TabActivity.isBackground():{}]", type, TabActivity.isBackground());
         switch (type) {
             case PUSH_DATA:
                 log.debug("[JPushDebug]switchBack getExtras:{}", i.getExtras());
-                i.putExtra(PUSH_TYPE, PUSH_DATA);
                 if (!TabActivity.isBackground()) {
                     i.setClass(context, TabActivity.class);
                     TabActivity.setForeground(true);
@@ -112,13 +117,6 @@
                 }
                 break;
             case PUSH_DRUG_REMIND:
-                Bundle b1 = new Bundle();
-                // The alert text stored in onReceive travels as "drug_remind_content", alongside
-                // the "drug_remind" flag set to true.
-                b1.putString("drug_remind_content", content);
-                b1.putBoolean("drug_remind", true);
-                i.putExtras(b1);
-                i.putExtra(PUSH_TYPE, PUSH_DRUG_REMIND);
                 if (!TabActivity.isBackground()) {
                     i.setClass(context, DrugActivity.class);
                 } else {
@@ -140,31 +138,52 @@
 
     /**
      * Used when the app is in the foreground: targets open directly, with no detour through
-     * SplashActivity, and PUSH_MEASURE_REMIND adds no PUSH_TYPE here.
+     * SplashActivity. The intent already carries PUSH_TYPE and, for drug reminders, the drug
+     * extras, exactly as in switchBack.
      */
     private void switchFore(Context context, int type, Intent i) {
         switch (type) {
             case PUSH_DATA:
                 i.setClass(context, TabActivity.class);
-                i.putExtra(PUSH_TYPE, PUSH_DATA);
+                break;
+            case PUSH_DRUG_REMIND:
+                i.setClass(context, DrugActivity.class);
+                // Besides starting DrugActivity below, posts the same intent on the default
+                // EventBus so any registered subscriber receives it too.
+                EventBus.getDefault().post(new DrugNotificationEvent(1, i));
+                break;
+            case PUSH_MEASURE_REMIND:
+                i.setClass(context, TabActivity.class);
+                break;
+            default:
+                return;
+        }
+        context.startActivity(i);
+    }
+
+    /**
+     * Marks the intent with the push type under PUSH_TYPE so the started activity, or
+     * SplashActivity when it has to relay the intent, can tell which push was opened. Drug
+     * reminders also carry the alert text stored in onReceive as "drug_remind_content", alongside
+     * the "drug_remind" flag set to true. Unknown types are left untouched; neither switchBack nor
+     * switchFore starts anything for them.
+     */
+    private void putTypeExtras(Intent i, int type) {
+        switch (type) {
+            case PUSH_DATA:
+            case PUSH_MEASURE_REMIND:
+                i.putExtra(PUSH_TYPE, type);
                 break;
             case PUSH_DRUG_REMIND:
                 Bundle b1 = new Bundle();
                 b1.putString("drug_remind_content", content);
                 b1.putBoolean("drug_remind", true);
                 i.putExtras(b1);
-                i.setClass(context, DrugActivity.class);
-                // Besides starting DrugActivity below, posts the same intent on the default
-                // EventBus so any registered subscriber receives it too.
-                EventBus.getDefault().post(new DrugNotificationEvent(1, i));
-                break;
-            case PUSH_MEASURE_REMIND:
-                i.setClass(context, TabActivity.class);
+                i.putExtra(PUSH_TYPE, PUSH_DRUG_REMIND);
                 break;
             default:
-                return;
-        }
-        context.startActivity(i);
+                break;
+        }
     }
 
     /**
